Mapping parameters on a field can only be set and read through nineteen separately named getters and setters. Code that builds a mapping from configuration has parameter names such as "ignore_above" or "copy_to" as strings, and today it has to map each name to the right setter itself. A misspelt name is silently dropped. A property also cannot report which parameters it actually carries. Please make these parameters settable and readable by their Elasticsearch name, reject unknown names, and list the ones that are set in a stable order. The existing named accessors must keep working exactly as they do.

The class describes one field of an index mapping. Next to the name, type, tokenizer, language and size, it carries a block of nineteen optional mapping parameters. Each is a private String field named after the Elasticsearch parameter (coerce, copy_to, doc_values and so on, down to term_vector). Each has a hand-written getter and setter. A field stays null until its setter fills it. The mapping builder probably reads them one by one by name and writes each non-null one into the JSON; it calls getCoerce, getCopy_to, getDoc_values and the rest in a fixed sequence.

The gap is on the writing side. These parameters come from somewhere, and in practice that is usually configuration: a form or stored settings that hold pairs like "ignore_above" → "256". With only the named setters, every such caller needs its own nineteen-way switch from the parameter name to the method. If a name is misspelt or unsupported, the switch falls through and the value quietly disappears from the mapping. There is also no way to ask a property which parameters it carries. You would have to call all nineteen getters and test each for null, which is what the builder has to do now.

The data is really a small keyed table whose keys are the Elasticsearch parameter names. The field names already match those keys exactly, underscores included. So I will store the parameters in a map keyed by those names, instead of nineteen separate fields. The named getters and setters become one-line delegations to that map. A by-name setter and getter sit on top of the same storage, so the two ways of access cannot drift apart.

One alternative is to keep the nineteen fields and add by-name methods that switch over the name and call the matching setter or getter. That would leave three places to touch for every future parameter: the field, the accessor pair, and both switches. It also duplicates the list of names inside two switch statements. Another option is reflection on the field names, but that is fragile and hides errors until run time. A single map with one public, unmodifiable list of accepted names keeps the knowledge in one place. The list also fixes the order in which the set parameters are reported. I keep that order identical to the declaration order of the old fields, which is also the order the builder reads them in.

The named accessors must behave exactly as before. Today setCoerce(null) leaves coerce null and getCoerce returns null. With the map, a null value removes the entry, and map.get returns null for a missing key, so the getter still returns null. A non-null value goes into the map and comes back unchanged from the getter. For example, setIgnore_above("256") followed by getIgnore_above() gives "256" now and still gives "256" afterwards. The builder calls these getters, so it sees the same values for every property it is handed. Storing null as removal rather than as a null entry also keeps the listing method simple, because "set" then simply means "present in the map".

The by-name setter checks the name against the accepted list and throws IllegalArgumentException for anything else. I chose to throw rather than ignore, because silent dropping is the problem being fixed. A name like "ignore-above" or "IGNORE_ABOVE" is a caller error that should surface where the value is set, not as a missing setting in the index. Matching is exact and case-sensitive, because Elasticsearch parameter names are lower-case with underscores and the map keys must be exactly those strings. A null name is treated as unknown and throws the same exception, not a NullPointerException from the list lookup. The by-name getter applies the same check, so asking for an unsupported parameter fails loudly instead of looking like "not set".

For the listing, I return a fresh LinkedHashMap built by walking the accepted names in order and copying only the ones present. It is a copy, so callers cannot change the property by editing the result. The order does not depend on the order in which the setters happened to be called. Take a property where setNull_value("NULL") is called first and setFormat("yyyy-MM-dd") second. Today nothing can report on it beyond calling each getter. Afterwards, getMappingParameters returns format=yyyy-MM-dd first and null_value=NULL second, because format comes before null_value in the list. That stable order matters for anyone who compares or logs generated mappings.

A bulk setter that takes a map makes applying a configuration block a single call. It validates every key before applying any of them. A map holding one bad key therefore leaves the property untouched, rather than half-applied with an exception halfway through. Null values in that map clear their parameter, just like the single setter. Parameters the map does not mention keep their current values, so it merges rather than replaces. The bulk setter returns this, like setTokenizerType and setSize, so it can chain after a constructor. A null map throws NullPointerException from keySet, which matches how addNests already treats a null list. A separate clear method covers the case where a caller really does want to replace the whole set.

A small public static predicate tells whether a name is a supported parameter. A caller that reads loosely structured configuration can filter before setting, instead of catching the exception. The private name check is built on that predicate, so there is one definition of "supported".

The internal put helper skips validation. The named setters call it with literal names that are known to be in the list, so checking again would only cost a list scan on every call. The public paths go through the check first.

Several comments need to follow the new storage. The class comment currently speaks of a block of string fields that are each null until set. It should now describe parameters kept under their Elasticsearch names, access by name, rejection of unknown names, and that setMappingParameters also returns this for chaining. The comment on the old field block is replaced by comments on the name list and on the map. The toString comment says that the string mapping parameters are left out, and that remains true, because toString does not touch the map. I leave toString alone. Adding nineteen optional entries there is a separate decision and not part of this need.

The imports grow by Arrays and Collections for the fixed list, HashMap for the storage, and LinkedHashMap and Map for the ordered result and the bulk input. No other library is needed.

The primary key, default value, boost and all other non-parameter fields are untouched, and so are the constructors and setSize. Nothing about how the nests list works changes either. The storage of the nineteen parameters is private, so no caller outside this class depended on the fields themselves, only on the accessors, which keep their names and signatures.

A test should pin down several behaviours. Every named setter and the by-name setter write the same slot: setMappingParameter("copy_to", "all") makes getCopy_to() return "all", and setStore("true") makes getMappingParameter("store") return "true". Setting a parameter to null through either route makes it disappear from the listing. The listing follows the canonical order whatever order the setters were called in. Unknown names such as "ignore-above" and null throw IllegalArgumentException from both the by-name setter and getter. A bulk map with one bad key throws and leaves previously set values unchanged. Finally, a test should check that changing the returned listing does not change the property.

@@ -1,16 +1,23 @@
 /*
  * Describes one field in an Elasticsearch index mapping: its name, data type, tokenizer, optional
  * language, whether pinyin conversion is wanted, and a string length. Child fields hang off the
- * nests list through addNest and addNests, so a property can carry sub-fields or nested fields. A
- * block of string fields named after mapping parameters holds optional per-field settings, each
- * null until set. The constructors fix the data type and tokenizer; setTokenizerType and setSize
- * return this so they can chain after a constructor.
+ * nests list through addNest and addNests, so a property can carry sub-fields or nested fields.
+ * Optional per-field mapping parameters are kept as strings under their Elasticsearch names, each
+ * absent until set; they can be read and written through the named getters and setters or by
+ * parameter name, and unknown names are rejected. The constructors fix the data type and
+ * tokenizer; setTokenizerType, setSize and setMappingParameters return this so they can chain
+ * after a constructor.
  */
 package kd.scm.common.es.storage;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.lang.Lang;
 
@@ -62,27 +69,20 @@
     private String defaultValue;
     
     /**
-     * Optional mapping parameters kept as plain strings, each null unless its setter fills it.
-     */
-    private String coerce;
-    private String copy_to;
-    private String doc_values;
-    private String dynamic;
-    private String eager_global_ordinals;
-    private String enabled;
-    private String fielddata;
-    private String format;
-    private String ignore_above;
-    private String ignore_malformed;
-    private String index_options;
-    private String index;
-    private String meta;
-    private String normalizer;
-    private String null_value;
-    private String search_analyzer;
-    private String similarity;
-    private String store;
-    private String term_vector;
+     * Elasticsearch names of the optional mapping parameters this property can carry, in the
+     * order getMappingParameters reports them.
+     */
+    public static final List<String> MAPPING_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "coerce", "copy_to", "doc_values", "dynamic", "eager_global_ordinals", "enabled",
+            "fielddata", "format", "ignore_above", "ignore_malformed", "index_options", "index",
+            "meta", "normalizer", "null_value", "search_analyzer", "similarity", "store",
+            "term_vector"));
+
+    /**
+     * Optional mapping parameters kept as plain strings under their Elasticsearch names; a
+     * parameter that was never set, or was last set to null, has no entry.
+     */
+    private final Map<String, String> mappingParameters = new HashMap<>();
 
     public String getDefaultValue() {
         return defaultValue;
@@ -265,155 +265,231 @@
     
 
     public String getCoerce() {
-		return coerce;
+		return mappingParameters.get("coerce");
 	}
 
 	public void setCoerce(String coerce) {
-		this.coerce = coerce;
+		putMappingParameter("coerce", coerce);
 	}
 
 	public String getCopy_to() {
-		return copy_to;
+		return mappingParameters.get("copy_to");
 	}
 
 	public void setCopy_to(String copy_to) {
-		this.copy_to = copy_to;
+		putMappingParameter("copy_to", copy_to);
 	}
 
 	public String getDoc_values() {
-		return doc_values;
+		return mappingParameters.get("doc_values");
 	}
 
 	public void setDoc_values(String doc_values) {
-		this.doc_values = doc_values;
+		putMappingParameter("doc_values", doc_values);
 	}
 
 	public String getDynamic() {
-		return dynamic;
+		return mappingParameters.get("dynamic");
 	}
 
 	public void setDynamic(String dynamic) {
-		this.dynamic = dynamic;
+		putMappingParameter("dynamic", dynamic);
 	}
 
 	public String getEager_global_ordinals() {
-		return eager_global_ordinals;
+		return mappingParameters.get("eager_global_ordinals");
 	}
 
 	public void setEager_global_ordinals(String eager_global_ordinals) {
-		this.eager_global_ordinals = eager_global_ordinals;
+		putMappingParameter("eager_global_ordinals", eager_global_ordinals);
 	}
 
 	public String getEnabled() {
-		return enabled;
+		return mappingParameters.get("enabled");
 	}
 
 	public void setEnabled(String enabled) {
-		this.enabled = enabled;
+		putMappingParameter("enabled", enabled);
 	}
 
 	public String getFielddata() {
-		return fielddata;
+		return mappingParameters.get("fielddata");
 	}
 
 	public void setFielddata(String fielddata) {
-		this.fielddata = fielddata;
+		putMappingParameter("fielddata", fielddata);
 	}
 
 	public String getFormat() {
-		return format;
+		return mappingParameters.get("format");
 	}
 
 	public void setFormat(String format) {
-		this.format = format;
+		putMappingParameter("format", format);
 	}
 
 	public String getIgnore_above() {
-		return ignore_above;
+		return mappingParameters.get("ignore_above");
 	}
 
 	public void setIgnore_above(String ignore_above) {
-		this.ignore_above = ignore_above;
+		putMappingParameter("ignore_above", ignore_above);
 	}
 
 	public String getIgnore_malformed() {
-		return ignore_malformed;
+		return mappingParameters.get("ignore_malformed");
 	}
 
 	public void setIgnore_malformed(String ignore_malformed) {
-		this.ignore_malformed = ignore_malformed;
+		putMappingParameter("ignore_malformed", ignore_malformed);
 	}
 
 	public String getIndex_options() {
-		return index_options;
+		return mappingParameters.get("index_options");
 	}
 
 	public void setIndex_options(String index_options) {
-		this.index_options = index_options;
+		putMappingParameter("index_options", index_options);
 	}
 
 	public String getIndex() {
-		return index;
+		return mappingParameters.get("index");
 	}
 
 	public void setIndex(String index) {
-		this.index = index;
+		putMappingParameter("index", index);
 	}
 
 	public String getMeta() {
-		return meta;
+		return mappingParameters.get("meta");
 	}
 
 	public void setMeta(String meta) {
-		this.meta = meta;
+		putMappingParameter("meta", meta);
 	}
 
 	public String getNormalizer() {
-		return normalizer;
+		return mappingParameters.get("normalizer");
 	}
 
 	public void setNormalizer(String normalizer) {
-		this.normalizer = normalizer;
+		putMappingParameter("normalizer", normalizer);
 	}
 
 	public String getNull_value() {
-		return null_value;
+		return mappingParameters.get("null_value");
 	}
 
 	public void setNull_value(String null_value) {
-		this.null_value = null_value;
+		putMappingParameter("null_value", null_value);
 	}
 
 	public String getSearch_analyzer() {
-		return search_analyzer;
+		return mappingParameters.get("search_analyzer");
 	}
 
 	public void setSearch_analyzer(String search_analyzer) {
-		this.search_analyzer = search_analyzer;
+		putMappingParameter("search_analyzer", search_analyzer);
 	}
 
 	public String getSimilarity() {
-		return similarity;
+		return mappingParameters.get("similarity");
 	}
 
 	public void setSimilarity(String similarity) {
-		this.similarity = similarity;
+		putMappingParameter("similarity", similarity);
 	}
 
 	public String getStore() {
-		return store;
+		return mappingParameters.get("store");
 	}
 
 	public void setStore(String store) {
-		this.store = store;
+		putMappingParameter("store", store);
 	}
 
 	public String getTerm_vector() {
-		return term_vector;
+		return mappingParameters.get("term_vector");
 	}
 
 	public void setTerm_vector(String term_vector) {
-		this.term_vector = term_vector;
+		putMappingParameter("term_vector", term_vector);
+	}
+
+	/**
+	 * Sets a mapping parameter by its Elasticsearch name, for example "ignore_above" or "copy_to".
+	 * A null value clears the parameter. Throws IllegalArgumentException for a name outside
+	 * MAPPING_PARAMETER_NAMES; names are matched exactly, case included.
+	 */
+	public void setMappingParameter(String name, String value) {
+		putMappingParameter(checkMappingParameterName(name), value);
+	}
+
+	/**
+	 * Returns the value of a mapping parameter by its Elasticsearch name, or null when it is not
+	 * set. Throws IllegalArgumentException for an unknown name.
+	 */
+	public String getMappingParameter(String name) {
+		return mappingParameters.get(checkMappingParameterName(name));
+	}
+
+	/**
+	 * Returns a new map of the parameters that are set, in MAPPING_PARAMETER_NAMES order. Changing
+	 * the returned map does not change this property.
+	 */
+	public Map<String, String> getMappingParameters() {
+		Map<String, String> result = new LinkedHashMap<>();
+		for (String name : MAPPING_PARAMETER_NAMES) {
+			String value = mappingParameters.get(name);
+			if (value != null) {
+				result.put(name, value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets every entry of the given map as by setMappingParameter, so null values clear their
+	 * parameter. All names are checked before any is applied, so an unknown name leaves this
+	 * property unchanged. Parameters not named in the map keep their values.
+	 */
+	public EsMappingProperty setMappingParameters(Map<String, String> parameters) {
+		for (String name : parameters.keySet()) {
+			checkMappingParameterName(name);
+		}
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			putMappingParameter(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Clears every mapping parameter; the other settings of the property stay as they are.
+	 */
+	public void clearMappingParameters() {
+		mappingParameters.clear();
+	}
+
+	/**
+	 * Tells whether the name is one of MAPPING_PARAMETER_NAMES; null gives false.
+	 */
+	public static boolean isMappingParameter(String name) {
+		return name != null && MAPPING_PARAMETER_NAMES.contains(name);
+	}
+
+	private static String checkMappingParameterName(String name) {
+		if (!isMappingParameter(name)) {
+			throw new IllegalArgumentException("Unknown Elasticsearch mapping parameter: " + name);
+		}
+		return name;
+	}
+
+	private void putMappingParameter(String name, String value) {
+		if (value == null) {
+			mappingParameters.remove(name);
+		} else {
+			mappingParameters.put(name, value);
+		}
 	}
 
 	@Override
